The rows of the card layer list hold on to the index and config they had when last bound. When a row above them goes away, or the list is otherwise shifted without every row being redrawn, tapping a later row's number redraws the wrong row or an index past the end, and its own number stays stale. Rows that are still animating out after a delete also keep answering taps, so the same element can be deleted twice. Each tap should act on the row's current place in the list, and rows that have left should ignore taps.

Today onBindViewHolder does two jobs. It fills the name and number texts, and it attaches three fresh click lambdas to the holder's views. Those lambdas capture the local `item` and the `position` argument from that bind. Both are frozen at bind time. RecyclerView only calls onBindViewHolder again for a holder when that row is marked as changed or the holder has been recycled, so after a structural change a holder can keep lambdas that refer to an index that no longer matches where it sits.

The number tap is where this shows most plainly. It increments `item.position` and then calls `notifyItemChanged(position)` with the captured index. Take a list of A (position 1), B (position 2) and C (position 3). A is deleted, and the dialog probably removes it from the shared list and announces that removal; setData keeps the caller's list itself, so the adapter sees the shorter list at once. If only the removal is announced, B and C are not rebound. B's row still carries index 1 and C's row still carries index 2. Tapping B's number raises B to 3 and calls notifyItemChanged(1), which redraws C's row (C still shows "3") while B's row keeps showing "2". Tapping C's number calls notifyItemChanged(2) on a list of size two, an index past the end. If the dialog instead rebuilds through notifyDataSetChanged, every row is rebound and the problem hides. Either way, the adapter should not depend on how its caller announces changes.

The delete tap has a second weakness. Once a row has been removed but is still on screen during the removal animation, its lambda still holds the old config and still calls `listener.delete(item)`. A quick double tap therefore probably asks the listener to delete the same config twice. RecyclerView already tells a holder that it has left by returning NO_POSITION from getAdapterPosition, but nothing here asks.

So the fix is to resolve the row at tap time and not at bind time. I am moving the three click listeners into the VH constructor, attached once right after ButterKnife.bind has filled the fields. Each handler asks getAdapterPosition() for the holder's current index and looks up the config in `data` through a small adapter method. That method returns null when the index is NO_POSITION, or when it is not below `data.size()`. The second check matters because the caller owns the list and may shrink it before telling the adapter. A null result means the tap does nothing. onBindViewHolder is left with only the two setText calls.

I considered keeping the lambdas in onBindViewHolder and reading `holder.getAdapterPosition()` inside them in place of the captured `position`. That fixes the index, but every bind would still allocate three lambdas, and the captured `item` would remain a second source of truth that could disagree with the index. Attaching listeners once in the holder, and reading both index and config fresh on each tap, removes the stale capture entirely. Because VH is a non-static inner class, it can reach `data`, `listener` and `notifyItemChanged` directly, and I keep it non-static for that reason. I use getAdapterPosition and not getBindingAdapterPosition, so that no newer RecyclerView release is needed.

Behaviour that callers rely on stays as it was. The name tap still hands `item.viewWeakReference.get()` to chooseElementView, including null once the view has been collected, and the comment saying so moves with it. The number tap still mutates the config in place before calling changeElementConfigByDialog, and a null listener still lets the position change happen and then skips the callback. The delete tap still only calls the listener. The constructor, setData, getItemCount and the holder's field names stay unchanged, so the dialog's `new CardLayerAdapter(listener)` followed by `setData(configs)` works as it does now.

Under the new code, the same example runs differently. After A is removed, tapping B's number finds adapter position 0, raises B from 2 to 3 and calls notifyItemChanged(0), so B's own row is redrawn with "3". Tapping C's number finds position 1 and redraws C's row. A tap on A's row while it fades out finds NO_POSITION, so the listener is not called and no second delete request goes out. No index or config is captured, so none of this depends on whether other rows were rebound.

One edge remains. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition also reports NO_POSITION, so a tap in that short window is ignored. That is the correct outcome, because at that moment the adapter cannot say which config the row represents, and guessing is what causes the present bug.

The comments need updating as well. The class header should say that taps resolve the row's current config and that rows which have left ignore taps; its remark about a null listener is still accurate. The holder's javadoc should mention that the click handlers are attached there.

A test should use a small list, remove the first element with notifyItemRemoved, and then tap the number of what is now the first row. It should check that the element's position went from 2 to 3 and that the change notification names index 0. It should also check that a holder whose adapter position is NO_POSITION triggers neither delete nor changeElementConfigByDialog when tapped.

@@ -3,6 +3,8 @@
  * action to a CardDialogListener. Tapping the name selects the element's view, tapping the number
  * raises its position by one and reports the changed config, and tapping delete asks the listener
  * to remove it. The listener may be null, and then taps do nothing beyond the position change.
+ * Every tap looks up the config the row shows at that moment, so rows keep acting on their own
+ * config after others are removed or moved, and a row that has already left the list ignores taps.
  */
 package com.torvoza.btprinter.adapter;
 
@@ -52,27 +54,6 @@
         CardElementConfig item = data.get(position);
         holder.nameTv.setText(item.title);
         holder.positionTv.setText(item.position + "");
-        holder.nameTv.setOnClickListener(v->{
-            if (listener != null) {
-                // Passes whatever the weak reference returns, which is null once the view has been
-                // collected.
-                listener.chooseElementView(item.viewWeakReference.get());
-            }
-        });
-        holder.positionTv.setOnClickListener(v->{
-            // The config is changed in place before the listener sees it, e.g. position 2 becomes
-            // 3 and the row is redrawn with "3".
-            item.position = item.position + 1;
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.changeElementConfigByDialog(item);
-            }
-        });
-        holder.deleteTv.setOnClickListener(v->{
-            if (listener != null) {
-                listener.delete(item);
-            }
-        });
     }
 
     @Override
@@ -81,8 +62,20 @@
     }
 
     /**
+     * Returns the config currently shown at the given adapter position, or null when the row is no
+     * longer part of the adapter (for example while it animates out after a delete).
+     */
+    CardElementConfig itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
      * Inner holder whose three TextViews are filled by CardLayerAdapter$VH_ViewBinding through
-     * ButterKnife.bind.
+     * ButterKnife.bind. Its click handlers are attached once here and resolve the row's current
+     * adapter position on every tap.
      */
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -95,6 +88,40 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTv.setOnClickListener(v->onNameClick());
+            positionTv.setOnClickListener(v->onPositionClick());
+            deleteTv.setOnClickListener(v->onDeleteClick());
+        }
+
+        private void onNameClick() {
+            CardElementConfig item = itemAt(getAdapterPosition());
+            if (item != null && listener != null) {
+                // Passes whatever the weak reference returns, which is null once the view has been
+                // collected.
+                listener.chooseElementView(item.viewWeakReference.get());
+            }
+        }
+
+        private void onPositionClick() {
+            int adapterPosition = getAdapterPosition();
+            CardElementConfig item = itemAt(adapterPosition);
+            if (item == null) {
+                return;
+            }
+            // The config is changed in place before the listener sees it, e.g. position 2 becomes
+            // 3 and the row is redrawn with "3".
+            item.position = item.position + 1;
+            notifyItemChanged(adapterPosition);
+            if (listener != null) {
+                listener.changeElementConfigByDialog(item);
+            }
+        }
+
+        private void onDeleteClick() {
+            CardElementConfig item = itemAt(getAdapterPosition());
+            if (item != null && listener != null) {
+                listener.delete(item);
+            }
         }
     }
 }
